Error dialogs can come up with nothing to read. When the server's RPC error has an empty or whitespace-only title and message, or a payment-method failure has a blank errorMessage, the user sees a dialog with just an OK button and no hint that something went wrong. Such dialogs should show the generic unknown-error text instead, in both showError and showErrorToast. If only the title or only the message of an RPC error is blank, show the other one and leave the blank one out. These cases must stay dialogs, so that the callers' confirm and cancel listeners still run.

Both entry points trust the text that arrives with the error. In showError, an RPC error that is not null goes straight through as error.detail.title to error.detail.message. In showErrorToast, the same two fields go directly into setTitle and setMessage, and the payment-method branch hands throwable.errorMessage to setMessage. None of these places looks at whether the text contains anything. The only fallback in the showError branch is for a null error, which gives defaultTitle to defaultMessage.

So an error object that exists but says nothing is treated as a good answer. Take an RPC error whose title and message are both "". Today showError builds its pair from two empty strings, and showErrorToast opens a dialog with those same empty strings above the OK button. The user has to dismiss something that explains nothing, which is worse than what a missing RPC error produces, because that case at least yields the unknown-error text. With the new rule, both functions get the unknown-error text for the title and for the message, the same pair that showError already uses when error is null.

The half-blank case needs its own decision. Suppose the title is "Card expired" and the message is "   ". Filling in the unknown-error text as the message would put "Card expired" above a statement that the error is unknown, and the two contradict each other. I prefer to keep the title and pass null for the message, because the alert dialog leaves the message out when it is null, whereas a string of spaces still takes up a line. The reverse case works the same way: a blank title becomes null and the message stands alone. When both parts have real text, they pass through untouched, without trimming.

I test with isNullOrBlank rather than isNullOrEmpty, because a string of spaces or line breaks is just as unreadable as an empty one. It also accepts null, so the check holds whether the detail fields and errorMessage are declared nullable or not. I take all of them to be strings, which fits how they are passed to the builder now.

In showErrorToast there is a tempting shortcut: add the blank check to the condition that already requires an ApiException and a non-null serverError, and let everything else end in the generic toast. I decide against it. A toast has no button and takes no listener, so a caller that passes onConfirmClick or onCancelListener in order to continue after the dialog would silently stop there. The callers of showErrorToast that I know of pass only the activity and the error, but the parameters are offered and should keep working. Changing only the text of the dialog avoids the question.

The RPC rule is needed in two functions and has three outcomes, so it belongs in one private function that returns a title and message pair. Writing it out twice would invite the two functions to drift apart. The payment-method failure has only one string, so a local fallback to the unknown-error text is enough there. The comment above that branch promises that the failure always gets a dialog with its own errorMessage. That stops being true for a blank one, so the comment has to say so, and the header comment should state the general rule.

The pair can now carry null in either half. The builder's setTitle and setMessage both accept null, so showErrorToast is fine as it stands. In showError, I still have to check that the code consuming the pair tolerates a null title and a null message, though it probably does, since it ends up in the same builder.

A test should pin down both functions with an RPC error whose two fields are blank, once as "" and once as spaces, and expect the unknown-error text in a dialog. It should also cover title only, message only, and both present and unchanged. For AddPaymentMethodException.Failure, it should check a blank and a normal errorMessage. At least one blank case should press OK and confirm that onConfirmClick runs, because that is what the toast shortcut would break.

@@ -4,7 +4,8 @@
  * generic unknown-error text. showErrorToast uses a toast for network and unknown errors, and uses
  * a dialog only for payment-method failures and for ApiExceptions that carry an RPC error. Each
  * dialog receives the caller's confirm and cancel listeners, so callers can continue once it is
- * dismissed.
+ * dismissed. A dialog is never left without text: when the error itself carries only blank text,
+ * the unknown-error text is shown in its place.
  */
 package app.util2
 
@@ -45,7 +46,11 @@
                 when (error) {
                     null -> defaultTitle to defaultMessage
 
-                    else -> error.detail.title to error.detail.message
+                    else -> resolveServerErrorText(
+                        activity,
+                        error.detail.title,
+                        error.detail.message
+                    )
                 }
             }
 
@@ -77,12 +82,16 @@
         onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
         // Branch order matters here: the payment-method failure check runs before the network
-        // check, so such a failure always gets a dialog with its own errorMessage.
+        // check, so such a failure always gets a dialog. It shows the failure's own errorMessage,
+        // or the unknown-error text when that message is blank.
         return when {
 
             throwable is AddPaymentMethodException.Failure -> {
+                val failureMessage = throwable.errorMessage.takeUnless { it.isNullOrBlank() }
+                    ?: activity.getString(ResourceIdsLarge.error_unknown)
+
                 MaterialAlertDialogBuilder(activity)
-                    .setMessage(throwable.errorMessage)
+                    .setMessage(failureMessage)
                     .setPositiveButton(activity.getString(ResourceIdsLarge.ok), onConfirmClick)
                     .setOnCancelListener(onCancelListener)
                     .create()
@@ -104,9 +113,17 @@
                 val serverError = ApiException.getRpcError(throwable)
 
                 if (throwable is ApiException && serverError != null) {
+                    // A blank server error still gets a dialog, not the toast, so that the
+                    // caller's listeners run.
+                    val (title, message) = resolveServerErrorText(
+                        activity,
+                        serverError.detail.title,
+                        serverError.detail.message
+                    )
+
                     MaterialAlertDialogBuilder(activity)
-                        .setTitle(serverError.detail.title)
-                        .setMessage(serverError.detail.message)
+                        .setTitle(title)
+                        .setMessage(message)
                         .setPositiveButton(activity.getString(ResourceIdsLarge.ok), onConfirmClick)
                         .setOnCancelListener(onCancelListener)
                         .create()
@@ -122,4 +139,23 @@
         }
     }
 
+    // Picks the title and message for an RPC error dialog. A blank part becomes null, so that the
+    // dialog leaves it out. When both parts are blank, the unknown-error text serves as both, as it
+    // does in showError when there is no RPC error.
+    private fun resolveServerErrorText(
+        activity: Activity,
+        title: String?,
+        message: String?
+    ): Pair<String?, String?> {
+        val usableTitle = title.takeUnless { it.isNullOrBlank() }
+        val usableMessage = message.takeUnless { it.isNullOrBlank() }
+
+        if (usableTitle == null && usableMessage == null) {
+            val unknownText = activity.getString(ResourceIdsLarge.error_unknown)
+            return unknownText to unknownText
+        }
+
+        return usableTitle to usableMessage
+    }
+
 }
